Confirming a close by hedge only closes as much of a position as open positions on the other side of the same symbol can absorb. Whatever they do not cover stays open, and with no opposite position at all the user just gets an error. Someone who wants to be out of the position then has to start a second close by hand while the price moves. Let a confirmation created with code 3 close the whole position: the uncovered part at the market price, the rest by hedge. Codes 0, 1 and 2 must keep working as they do now.

The confirmation listener picks its action from an integer code, and anything the switch does not name falls into the default branch, which calls closeAllHedge. That method starts from the amount of the position, pairs it with positions on the other side of the same symbol, and subtracts each paired amount from remaining. After the loop, remaining holds exactly the piece nobody can absorb, and the method never looks at it again. The number we need is already computed and then dropped.

Take a buy of 1.0 with a single opposite sell of 0.4 on the same symbol. Today one pair of 0.4 goes out through TradeManager.closeByHedge and 0.6 of the buy stays open, with nothing in this method saying so. With no opposite position, forms is empty and the method shows the trade_error_hedge message and returns. Passing 3 today gives precisely those two results, because 3 lands in the default branch.

I give the wider close its own code instead of changing what code 2 does. A hedge close settles two positions against each other, while a market close takes whatever price is shown at that moment. A user who answers Yes to a hedge question has not agreed to the second. Today's confirmations are created with 0, 1 or 2, so 3 is free, and the default branch keeps serving every other value with the plain hedge. The screen that offers the new choice still needs its own question text and has to pass 3; that belongs to the code that builds the dialog.

The order of the two requests matters. I send the market part first and the hedge pairs once it has succeeded. The market part is the only one whose outcome depends on the price, so it should go at the quote nearest to the moment the user pressed Yes and not wait for another round trip. It also fails cleanly: if the market request is refused, no pair is sent and the position is left whole. If the hedge fails afterwards, what remains open is the amount the pairs were worked out for, and the user can repeat the ordinary hedge close.

Sending both requests at once would be shorter, but then two calls touch the same ticket concurrently and either could fail without the other knowing. The class already has the right pattern for this. When a pending order is sent to market, thenCancel shows the reply through a DealsCallback and only then cancels the order. I generalise that into a helper that takes the next step as a Runnable; thenCancel becomes one use of it and the hedge follow-up the other. A failure still goes to the DealsCallback alone, so the next step never runs after one.

The market close itself also exists already, inside goMarket, for an order of type 5: it picks the bid for a position of type 1 and the ask otherwise, builds a CloseMarketForm, shows the progress and calls TradeManager.closeMarket. Writing that a second time would put the choice of closing side in two places, and a mistake there is expensive. I move it into a method taking the position, the symbol, the amount and the callback. The symbol stays a separate argument because goMarket reads its prices from the order's symbol and not from the position's, and I do not want to alter that in passing. The one shift there is that the callback object now exists before the progress is shown, which should not matter to anyone.

Floating point needs care, because remaining is the result of repeated subtraction. A position of 1.0 against ten opposite positions of 0.1 does not end at zero: the last subtraction leaves about 1.4e-16. The hedge alone never cared, but a naive check for a positive remainder would send a market close for that speck, and its refusal would hold back all ten pairs. I round the remainder to six decimals, so this case gives 0.0 and goes straight to the hedge. The same rounding tidies genuine leftovers such as 0.19999999999999998, which becomes 0.2. Six decimals is probably far finer than any lot step in use, but that is worth checking against the symbols on offer.

With the new code the first example gives a rest of 0.6. That amount of the buy closes at the bid, and when the reply arrives the 0.4 pair goes out by hedge. With no opposite position the rest is the full 1.0, the market close goes out, and the follow-up finds forms empty and sends nothing. When the opposite positions cover everything, the rest is zero and code 3 behaves just like code 2. The error message remains for code 3 only where there is neither a pair nor a rest, for instance a position whose amount is zero.

For code 2 the rest is fixed at zero whatever remaining says, so the method goes on to the same empty check, the same message and the same closeByHedge call as today. That call moves into a small method of its own, since two paths now need it.

One assumption deserves a check: the pairs name the position by its ticket, and they are sent after part of that position has been closed at market. The existing hedge request already names the same ticket in every pair of a batch, so a ticket probably survives a partial close, but it should be confirmed against the trading server. An opposite position may also disappear between the two requests; the hedge reply then reports it the way it would today.

The user sees two replies for a mixed close, one per request, just as sending a pending order to market already shows the market reply before the cancellation. I think that is right, since the two parts can end differently.

Tests should pin the amounts and the sequence: 1.0 against 0.4 under code 3 sends 0.6 to market and the 0.4 pair only after success, and nothing more after a failure. Ten opposites of 0.1 must send no market request. Code 2 on the same data must send only pairs, and must still show the error when there are none. A type 5 order sent to market should still close at the same rate and then be cancelled.

@@ -15,7 +15,8 @@
 /**
  * The Yes button of a deals-screen confirmation about one trade (TradeActionClickListener). Code 0
  * sends a pending order to market, 1 cancels it, 2 closes a position by hedge against every
- * opposite position of its symbol. The replies go to the deals screen, which reloads.
+ * opposite position of its symbol, 3 closes it whole: at market the part that no opposite
+ * position covers, then the rest by hedge. The replies go to the deals screen, which reloads.
  */
 public final class TradeConfirmListener implements DialogInterface.OnClickListener {
     public final DealsFragment fragment;
@@ -37,8 +38,11 @@
             case 1:
                 cancelOrder();
                 return;
+            case 3:
+                closeAllHedge(true);
+                return;
             default:
-                closeAllHedge();
+                closeAllHedge(false);
         }
     }
 
@@ -57,17 +61,13 @@
      */
     private void goMarket() {
         Symbol script = trade.getScript();
-        ArrayList<DataModel.CloseMarketForm> closeForms = new ArrayList<>();
         if (trade.getOrderType() == 5) {
             Trade position = TradeManager.getPositionByTicket(trade.getPosTicketID());
             if (position == null) {
                 cancelOrder();
                 return;
             }
-            double rate = position.getPosType() == 1 ? script.getBidShown() : script.getAskShown();
-            closeForms.add(new DataModel.CloseMarketForm(trade.getOrderAmount(), rate, "", script.getServerTime(), position.getTicketID()));
-            ATraderApp.getMainActivity().showProgress();
-            TradeManager.closeMarket(closeForms, thenCancel());
+            closeAtMarket(position, script, trade.getOrderAmount(), thenCancel());
             return;
         }
         boolean buy = trade.getOrderType() <= 2;
@@ -81,6 +81,28 @@
 
     /** Shows the market reply as the deals screen does, then cancels the order. */
     private StringCallback thenCancel() {
+        return then(new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
+    }
+
+    /**
+     * Closes the amount of the position at the closing price the symbol shows now: a buy (type 1)
+     * at the bid, a sell at the ask.
+     */
+    private void closeAtMarket(Trade position, Symbol script, double amount, StringCallback callback) {
+        double rate = position.getPosType() == 1 ? script.getBidShown() : script.getAskShown();
+        ArrayList<DataModel.CloseMarketForm> forms = new ArrayList<>();
+        forms.add(new DataModel.CloseMarketForm(amount, rate, "", script.getServerTime(), position.getTicketID()));
+        ATraderApp.getMainActivity().showProgress();
+        TradeManager.closeMarket(forms, callback);
+    }
+
+    /** Shows the market reply as the deals screen does, then takes the next step; a failed request stops there. */
+    private StringCallback then(final Runnable next) {
         final DealsCallback done = new DealsCallback(fragment, 1);
         return new StringCallback() {
             @Override
@@ -91,7 +113,7 @@
             @Override
             public void onSuccess(String message) {
                 done.onSuccess(message);
-                cancelOrder();
+                next.run();
             }
         };
     }
@@ -99,9 +121,11 @@
     /**
      * Pairs the position with the open positions of the same symbol on the other side, each for
      * as much as both still hold, until the position is used up, and closes the pairs by hedge.
+     * With closeRest, the part that no such position covers is closed at market first, and the
+     * pairs follow once that has succeeded; a failed market request leaves the position whole.
      */
-    private void closeAllHedge() {
-        ArrayList<DataModel.CloseByHedgeForm> forms = new ArrayList<>();
+    private void closeAllHedge(boolean closeRest) {
+        final ArrayList<DataModel.CloseByHedgeForm> forms = new ArrayList<>();
         double remaining = trade.getAmount();
         for (Trade other : TradeManager.positions) {
             if (remaining <= 0.0d) {
@@ -115,10 +139,28 @@
             forms.add(new DataModel.CloseByHedgeForm(amount, "", "", trade.getTicketID(), other.getTicketID()));
             remaining -= amount;
         }
+        // Rounded, so that the tiny error the subtractions can leave does not count as an open amount.
+        double rest = closeRest ? Math.round(remaining * 1e6) / 1e6 : 0.0d;
+        if (rest > 0.0d) {
+            closeAtMarket(trade, trade.getScript(), rest, then(new Runnable() {
+                @Override
+                public void run() {
+                    if (!forms.isEmpty()) {
+                        sendHedge(forms);
+                    }
+                }
+            }));
+            return;
+        }
         if (forms.isEmpty()) {
             AppState.instance.showErrorMessage(fragment.getString(R.string.trade_error_hedge));
             return;
         }
+        sendHedge(forms);
+    }
+
+    /** Closes the pairs by hedge; the reply goes to the deals screen. */
+    private void sendHedge(ArrayList<DataModel.CloseByHedgeForm> forms) {
         ATraderApp.getMainActivity().showProgress();
         TradeManager.closeByHedge(forms, new DealsCallback(fragment, 1));
     }
